Converting a download's report lists into string arrays is costlier than it needs to be. A missing report list is detected by letting a NullPointerException be thrown and caught, up to five times per download. Each present list is also copied through an intermediate list. Downloads without report URLs should still get empty lists, and well-formed lists the same strings, but without exception-driven control flow.

Today `toStringArr` has no null check. It walks the array inside a try block, collecting `arr.get(i).toString()` into an `ArrayList`, then copying that into a `String[]`. When `optJSONArray` returned null, which happens whenever the page omitted that phase, `arr.length()` throws a NullPointerException. The catch turns that into `new String[0]`. `download(JSONObject)` calls this helper five times in a row. When the request carries no report at all, it first builds an empty `JSONObject` only so that five lookups can return null and five exceptions can be thrown and caught. Creating an exception fills in a stack trace, which is by far the most expensive part of this method's own work, and here it is the normal path rather than the unusual one.

I want the cheap case to be the common case. `toStringArr` will check for null up front and return an empty array without entering the try. For a real array I read `length()` once, allocate the `String[]` at that size and fill it directly, which drops the `ArrayList` and the second copy. I keep the try/catch around the loop. `get(i)` can still throw for an element that holds a Java null, and today that case yields an empty array, so it must keep doing so. The doc comment on the helper says a null array "throws inside the try", which stops being true, so I rewrite that sentence.

In `download(JSONObject)`, when `optJSONObject("report")` is null, I skip the placeholder object and the five lookups entirely and give every list one shared empty array. Sharing is safe because a zero-length array has no slot anyone could write to. When a report is present, the five conversions stay in the same order and feed the same setters. I am not touching the `setProgressReports` calls or anything after them.

I considered also streamlining the normalization loop in `download(Object, String)`. I left it alone because it removes and re-puts each flag, which probably moves those keys to the end of the object. Skipping that would change the key order of the JSON echoed back to the page.

Some examples. For {"url":"u","report":{"start":["a",2]}}, start becomes ["a","2"] both before and after, since numbers still go through `toString`. pause, cancel, success and failed are currently empty arrays produced by four caught exceptions, and they become empty arrays with no exception. For {"url":"u"} with no report, all five lists are empty either way, with zero exceptions instead of five. A test should pin down the present-report conversion, including the number-to-string case, an absent phase, a missing report, and an array holding a Java null still producing an empty list.

@@ -231,15 +231,26 @@
         String url = json.optString("url");
         String title = json.optString("title");
         JSONObject report = json.optJSONObject("report");
+        String[] start;
+        String[] pause;
+        String[] cancel;
+        String[] success;
+        String[] failed;
         if (report == null) {
-            report = new JSONObject();
-        }
-        String[] start = toStringArr(report.optJSONArray("start"));
-        String[] pause = toStringArr(report.optJSONArray("pause"));
-        String[] cancel = toStringArr(report.optJSONArray("cancel"));
-        String[] success = toStringArr(report
-                .optJSONArray("success"));
-        String[] failed = toStringArr(report.optJSONArray("failed"));
+            // Without a report there is nothing to look up; one empty array serves every list.
+            String[] none = new String[0];
+            start = none;
+            pause = none;
+            cancel = none;
+            success = none;
+            failed = none;
+        } else {
+            start = toStringArr(report.optJSONArray("start"));
+            pause = toStringArr(report.optJSONArray("pause"));
+            cancel = toStringArr(report.optJSONArray("cancel"));
+            success = toStringArr(report.optJSONArray("success"));
+            failed = toStringArr(report.optJSONArray("failed"));
+        }
 
         DownloadTask dt = new DownloadTask(mContext, "munion_h5", url);
         dt.setTitle(TextUtils.isEmpty(title) ? url : title);
@@ -307,17 +318,19 @@
     }
 
     /**
-     * Each element is converted with toString, so numbers become strings; a null array throws
-     * inside the try and yields an empty array.
+     * Each element is converted with toString, so numbers become strings; a null array yields an
+     * empty array without throwing, and an element that cannot be read also yields an empty array.
      */
     private String[] toStringArr(JSONArray arr) {
-        String[] ret = null;
-        try {
-            List<String> list = new ArrayList<String>();
-            for (int i = 0; i < arr.length(); i++) {
-                list.add(arr.get(i).toString());
+        if (arr == null) {
+            return new String[0];
+        }
+        int len = arr.length();
+        String[] ret = new String[len];
+        try {
+            for (int i = 0; i < len; i++) {
+                ret[i] = arr.get(i).toString();
             }
-            ret = list.toArray(new String[list.size()]);
         } catch (Exception e) {
             ret = new String[0];
         }
